The chat fetches new messages every five seconds for as long as it is open in the foreground, and the user has no say in it. Someone who only reads occasionally, or is on a slow or metered connection, cannot stop the polling, and there is no way to fetch new messages on demand. The chat menu should let the user switch the automatic reload off and on, and the choice should survive leaving and reopening the chat. It should also offer a manual refresh that fetches new messages once. Turning the reload back on should not make the user wait a full interval.

Today the reload cycle is driven by a main-looper `Handler` and the `reloader` runnable. After the first load, `ChatEndlessAdapter` calls `resumeReloader()`. That sets `reloaderStarted` and posts `reloader` with `RELOAD_MS`, which is 5000 ms, provided the activity is resumed and the cycle is not already running. Each tick reposts itself first and then calls `loadLatest()` unless `loading` is still set. `onPause` clears `reloaderRunning` and removes the callbacks, and `onResume` restarts the cycle once `reloaderStarted` is true. The only things that gate polling are the activity lifecycle and the in-flight flag. Nothing the user does can stop it.

The missing piece is a user-controlled flag that the reload cycle respects in the same places the lifecycle does. I will add `autoReload`, defaulting to true so behaviour stays as it is for everyone who never opens the menu. `resumeReloader()` is the single entry point that starts the cycle. The adapter calls it after the first load and `onResume` calls it after a pause. So adding `!autoReload` to its early-return condition covers both paths at once. The adapter's call keeps its signature and still marks `reloaderStarted`. That matters because a later switch-on needs to know whether the first load has already happened.

I also considered checking the flag inside the `reloader` runnable and leaving the handler ticking. I rejected that because the handler would still wake the app every five seconds for nothing, and the lifecycle code already shows the pattern to follow: stop posting by clearing `reloaderRunning` and calling `removeCallbacks`. Switching off therefore does exactly what `onPause` does to the handler, and switching on goes back through `resumeReloader()`. Both states are reached through the code paths that already exist.

The choice has to outlive the activity, so I will store it in the default shared preferences under a new key. `onCreate` reads it with true as the fallback. That happens before the adapter can finish its first load and call `resumeReloader()`, so the flag is settled by the time it is consulted. Saving goes through an editor with `commit()` at the moment the user toggles. This is a new, purely local key. It touches no server protocol and no existing stored data.

The menu currently has one item, "Online", and `onOptionsItemSelected` recognises it by its title. The comment there warns that both strings must stay equal. The toggle item's title changes with the state, so matching it by title would be fragile. Instead, I will give the two new items explicit item ids, `MENU_AUTO_RELOAD` and `MENU_REFRESH`, with values 1 and 2. They are added through the four-argument `add` with `Menu.NONE` as group and order. "Online" keeps its title-keyed handling and its comment untouched. It is added with the one-argument `add` and so gets id 0, which cannot collide with the new ids. The new branches check the id first and return true. The "Online" branch and its final `super` call stay as they are.

The toggle's title names the action it will perform, "Auto-Reload aus" while reloading is on and "Auto-Reload an" while it is off. One small helper produces the title, so `onCreateOptionsMenu` and the selection handler cannot disagree. After toggling, the handler sets the new title on the same `MenuItem` it received. That avoids invalidating the whole menu. The refresh item is shown if there is room, and the toggle goes to the overflow with `SHOW_AS_ACTION_NEVER`, since it is a setting rather than a frequent action.

The manual refresh lives in a small method that calls `loadLatest()` only when `reloaderStarted` is true and `loading` is false. The first condition keeps a refresh from racing the adapter's first load. Before that load, `getLastMessageId()` has nothing meaningful to return, and the first load is the adapter's job anyway. The second condition mirrors the check in the `reloader` runnable, so a tap during a slow request does not start a second, overlapping one. `loadLatest()` and `appendResponse()` stay unchanged. Duplicates are already filtered by id in `appendResponse`, so a manual refresh that lands right next to a tick cannot show a message twice.

Switching on calls the refresh once and then `resumeReloader()`, but only if `reloaderStarted` is true. The user who has just turned polling back on gets whatever arrived in the meantime at once, and the periodic tick follows `RELOAD_MS` later. `resumeReloader()` posts with a delay rather than running immediately, so the immediate fetch and the first tick do not coincide. If the tick does fire while that fetch is still in flight, the `loading` check in the runnable skips it. If the first load has not finished yet, switching on only sets the flag, and the adapter's own later call to `resumeReloader()` starts the cycle as it does today.

Switching off clears `reloaderRunning` and removes the callbacks. A `loadLatest` already in flight still finishes. Its UI-thread runnable resets `loading` and appends the result. That is harmless, because the data is fresh, and it keeps `loading` consistent. If I cancelled the in-flight request instead, `loading` could stay true and a later refresh would be blocked forever.

Now for a concrete case with the present lines. The user opens the chat, the adapter finishes its first load and calls `resumeReloader()`, and from then on a request goes out at 5000 ms, 10000 ms, 15000 ms and so on until `onPause`. With the new lines and the stored preference at false, the same call sets `reloaderStarted` and returns at the `!autoReload` check. No request goes out until the user picks "Aktualisieren", which triggers exactly one `loadLatest()`. Reopening the chat the next day reads false again, and the quiet behaviour persists.

A second case is toggling back on. The user picks "Auto-Reload an" at some moment t. `setAutoReload(true)` stores true, runs one refresh at t, and posts the reloader for t + 5000 ms. After that, ticks repeat every 5000 ms as today, and the item now reads "Auto-Reload aus". Pausing and resuming the activity in between behaves as before. `onPause` removes the callbacks, and `onResume` calls `resumeReloader()`, which now also requires `autoReload`.

Some comments become false and need mending. The class comment says messages are fetched every five seconds in the foreground, so it has to mention the menu switch and the manual refresh. The `resumeReloader()` comment lists why it may not start and who starts it later, so it gains the user's switch and `setAutoReload`. The `loadLatest()` comment says the next tick tries again after an error. With polling off there is no next tick, so it should say that the next tick or a manual refresh tries again. Two imports are needed for the preferences, `SharedPreferences` and `PreferenceManager`.

A test should establish several things. With the preference absent, the reload starts after the first load exactly as before. With it false, `resumeReloader()` and `onResume` post nothing. Toggling writes the preference and flips the item title. Switching on before the first load posts nothing until the adapter's call arrives. A manual refresh while `loading` is true, or before `reloaderStarted`, issues no request. The "Online" item must still open the user list, since its title-keyed handling is unchanged.

@@ -6,9 +6,11 @@
 import adapter.ChatEndlessAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,12 +33,17 @@
 
 /**
  * Activity fuer den Chat. ChatEndlessAdapter does the first load; after it, new messages are
- * fetched every 5 seconds while the activity is in the foreground.
+ * fetched every 5 seconds while the activity is in the foreground, unless the user switched
+ * that off in the menu. The menu also offers a manual refresh; the switch is remembered in the
+ * preferences.
  */
 public class ChatActivity extends BasicListViewLayoutActivity {
 
 	private static final int REQUEST_USERS = 58;
 	private static final long RELOAD_MS = 5000;
+	private static final int MENU_AUTO_RELOAD = 1;
+	private static final int MENU_REFRESH = 2;
+	private static final String PREF_AUTO_RELOAD = "chat_auto_reload";
 
 	private ChatEndlessAdapter endlessAdapter;
 	private CommentEnterLineView commentEnterLineView;
@@ -45,6 +52,8 @@
 	// Reloader state; only touched on the UI thread.
 	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 	private boolean reloaderStarted, reloaderRunning, resumed, loading;
+	// Whether the user wants the periodic reload; read from and written to the preferences.
+	private boolean autoReload = true;
 	private final Runnable reloader = new Runnable() {
 		@Override
 		public void run() {
@@ -60,6 +69,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		autoReload = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTO_RELOAD, true);
 		endlessAdapter = new ChatEndlessAdapter(this, new ChatArrayAdapter(this));
 		setListAdapter(endlessAdapter);
 
@@ -104,7 +114,7 @@
 
 	/**
 	 * One reload: fetches messages after the last shown one on a worker thread and appends them
-	 * on the UI thread. Errors are only logged; the next tick tries again.
+	 * on the UI thread. Errors are only logged; the next tick or a manual refresh tries again.
 	 */
 	private void loadLatest() {
 		loading = true;
@@ -177,11 +187,12 @@
 
 	/**
 	 * Called by ChatEndlessAdapter after the first load. Starts the periodic reload unless it
-	 * runs already or the activity is paused; onResume starts it later then.
+	 * runs already, the activity is paused or the user switched it off; onResume or
+	 * setAutoReload start it later then.
 	 */
 	public void resumeReloader() {
 		reloaderStarted = true;
-		if (reloaderRunning || !resumed) {
+		if (reloaderRunning || !resumed || !autoReload) {
 			return;
 		}
 		reloaderRunning = true;
@@ -205,16 +216,68 @@
 		super.onPause();
 	}
 
+	/**
+	 * Switches the periodic reload on or off and remembers the choice. Switching it on loads
+	 * once right away, so the user does not wait a full interval for new messages. A reload
+	 * already running when switching off still finishes and is shown.
+	 */
+	private void setAutoReload(boolean on) {
+		autoReload = on;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_AUTO_RELOAD, on);
+		editor.commit();
+		if (on) {
+			refreshNow();
+			if (reloaderStarted) {
+				resumeReloader();
+			}
+		} else {
+			reloaderRunning = false;
+			reloadHandler.removeCallbacks(reloader);
+		}
+	}
+
+	/**
+	 * One reload on demand. Does nothing before ChatEndlessAdapter has done the first load or
+	 * while a reload is still running.
+	 */
+	private void refreshNow() {
+		if (reloaderStarted && !loading) {
+			loadLatest();
+		}
+	}
+
+	/**
+	 * Title of the switch item; it names what selecting it will do.
+	 */
+	private String autoReloadTitle() {
+		return autoReload ? "Auto-Reload aus" : "Auto-Reload an";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// The title is the key in onOptionsItemSelected, so both strings must stay equal.
 		menu.add("Online")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// These two change or may change their title, so they are keyed by id instead.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_AUTO_RELOAD, Menu.NONE, autoReloadTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_RELOAD) {
+			setAutoReload(!autoReload);
+			item.setTitle(autoReloadTitle());
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNow();
+			return true;
+		}
 		if ("Online".equals(item.getTitle())) {
 			ChatMessagesResponse r = lastResponse;
 			ArrayList<ChatUserEntry> users = new ArrayList<ChatUserEntry>();
